The four tests in this class each build their own anonymous connection around the stand-in, restating the full `skip` signature every time to say something as small as "wait 100 ms first" or "never answer". The interesting behaviour is buried in delegation boilerplate, and in the invalidation test the one-second wait is even hidden inside the argument passed to `skip`. Each test should state only how its connection departs from the stand-in, with any wait written as an ordinary step. What the tests exercise and assert must stay the same.

Every test here needs a connection that behaves like `StandInConnection` except in one or two respects. Today each one writes `object : SubscriptionConnection by stand` and overrides `skip`, and two of them also override `events`. The `skip` signature, with its id, its target and its `SubscriptionOperationResult<Unit>` return type, therefore appears four times, and only the body differs.

The clearest awkwardness is the last branch of the `when` in `faulty`. It reads `stand.skip(id, target.also { delay(1.seconds) })`, so the wait runs as a side effect of evaluating an argument. It works because `also` is inline and the enclosing function is suspending, but the reader has to work out the evaluation order to see that the delay comes before the skip. A comment above the override exists mainly to explain this. A `delay` followed by a call says the same thing without the explanation.

I want a single private helper in the test class that does the delegation once and takes the two variations as functions. One function rewrites a single event and defaults to returning it unchanged. The other is suspending, decides the answer to a skip, and receives a `forward` function that passes the original id and target on to the stand-in. A test then says "delay, then forward", "fail", or "never return", and never mentions an id or target that it does not care about.

Passing `forward` rather than `id` and `target` is deliberate. None of the four overrides inspects or changes those arguments; they either hand them on untouched or ignore them. With `forward`, a test cannot accidentally send a different target, and the lambda needs one parameter at most. The alternative of a named subclass per behaviour would keep the repeated signature and move the behaviour further away from the test that depends on it.

For events I considered letting the helper transform the whole flow, which would match the `flow` builder in `faulty` directly. A function from one event to one event is enough, though. The `answering` connection already uses a plain `map`, and the builder in `faulty` emits exactly one event for each event it collects. So the helper can apply `map` itself, the builder goes away, and the `flow` import has no remaining use and goes with it.

The one thing the builder gave `faulty` was a `skipped` flag created afresh for each collection. With a per-event function the flag becomes a local variable beside the connection. It sits inside the loop, next to `val stand = stand()`, so every cause starts again with `false`. It would be shared if the same connection were collected twice, but the test opens a single subscription on each connection, and I expect the manager to collect its events only once. I accept that trade for the simpler shape.

Two inputs show that the replies stay the same. For the `REJECTED` case, the present code waits 100 ms, calls `stand.skip`, and turns the resulting `Skipped` event into one with outcome `REJECTED` and a null position; the new lambdas do the same through `forward` and the event function. For the case where `outcome` is null, the present code waits 100 ms and returns `Failed(TvheadendFailure.ACCESS_DENIED)` without reaching the stand-in. The new code makes that choice with an `if` expression after the same delay, so `forward` is never called and the `outcome!!` in the event function should not be reached either.

In `faulty`, a packet that arrives before any `Skipped` event passes through with its pts, and one that arrives afterwards is rebuilt with the same stream and payload and a null pts, both now and afterwards. The flag is still updated before the packet check, so the order within one event does not shift. `ACKNOWLEDGEMENT_TIMEOUT` still answers `Ok(Unit)` at once, `UNCERTAIN_REQUEST_OUTCOME` still throws `IOException("connection lost")`, and the other causes still wait one second before the stand-in sees the skip.

The `slowSkip` and `unanswered` connections do not touch events today, so they use the default. Their flow now goes through an identity `map`, which neither reorders nor drops anything. `unanswered` shrinks to a lambda that calls `awaitCancellation()`; since that call returns `Nothing`, it fits the declared result type with no cast or dummy value.

No new case is needed, because the behaviour under test does not move. The existing assertions already depend on these replies: if the helper forwarded a skip too early or lost an event rewrite, the expected seek results or invalidation causes would probably stop matching. I leave all assertions and the gate settings alone and give the helper an explicit `SubscriptionConnection` return type, so callers see only the interface that the manager takes.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.test.runTest
 
@@ -33,16 +32,27 @@
 
     private fun stand() = StandInConnection(mapOf(1L to bytes))
 
+    // Behaves like stand, except that every event passes through alterEvent and every skip is
+    // answered by answerSkip, which calls forward to pass the skip on to stand.
+    private fun altered(
+        stand: StandInConnection,
+        alterEvent: (SubscriptionEvent) -> SubscriptionEvent = { it },
+        answerSkip: suspend (forward: suspend () -> SubscriptionOperationResult<Unit>) -> SubscriptionOperationResult<Unit>,
+    ): SubscriptionConnection = object : SubscriptionConnection by stand {
+        override fun events(id: SubscriptionId) = stand.events(id).map { alterEvent(it) }
+
+        override suspend fun skip(id: SubscriptionId, target: SubscriptionSeekTarget): SubscriptionOperationResult<Unit> =
+            answerSkip { stand.skip(id, target) }
+    }
+
     @Test
     fun `an accepted seek drops the held events and rebases the new segment onto the last pts`() = runTest {
         val stand = stand()
         // The 100 ms delay on skip keeps the seek pending while packets arrive, so there are held
         // events for the accepted reply to drop.
-        val slowSkip = object : SubscriptionConnection by stand {
-            override suspend fun skip(id: SubscriptionId, target: SubscriptionSeekTarget): SubscriptionOperationResult<Unit> {
-                delay(100.milliseconds)
-                return stand.skip(id, target)
-            }
+        val slowSkip = altered(stand) { forward ->
+            delay(100.milliseconds)
+            forward()
         }
         val manager = startedManager(slowSkip)
         val recorder = Recorder()
@@ -80,16 +90,12 @@
         )
         for ((outcome, expected) in cases) {
             val stand = stand()
-            val answering = object : SubscriptionConnection by stand {
-                override fun events(id: SubscriptionId) = stand.events(id).map {
-                    if (it is SubscriptionEvent.Skipped) SubscriptionEvent.Skipped(outcome!!, null) else it
-                }
-
-                override suspend fun skip(id: SubscriptionId, target: SubscriptionSeekTarget): SubscriptionOperationResult<Unit> {
-                    delay(100.milliseconds)
-                    if (outcome == null) return SubscriptionOperationResult.Failed(TvheadendFailure.ACCESS_DENIED)
-                    return stand.skip(id, target)
-                }
+            val answering = altered(
+                stand,
+                alterEvent = { if (it is SubscriptionEvent.Skipped) SubscriptionEvent.Skipped(outcome!!, null) else it },
+            ) { forward ->
+                delay(100.milliseconds)
+                if (outcome == null) SubscriptionOperationResult.Failed(TvheadendFailure.ACCESS_DENIED) else forward()
             }
             val manager = startedManager(answering)
             val recorder = Recorder()
@@ -115,10 +121,7 @@
     @Test
     fun `seek is refused without timeshift and while one is pending, and ends with the subscription`() = runTest {
         val stand = stand()
-        val unanswered = object : SubscriptionConnection by stand {
-            override suspend fun skip(id: SubscriptionId, target: SubscriptionSeekTarget): SubscriptionOperationResult<Unit> =
-                awaitCancellation()
-        }
+        val unanswered = altered(stand) { awaitCancellation() }
         val manager = startedManager(unanswered)
         // A zero timeshift period makes the subscription NotSeekable.
         assertSame(SubscriptionSeekResult.NotSeekable, manager.openPlayable(Recorder(), Duration.ZERO).seek(SubscriptionSeekTarget.Live))
@@ -146,24 +149,23 @@
             SubscriptionSeekInvalidation.RESUMED_SEGMENT_UNANCHORABLE,
         )) {
             val stand = stand()
-            val faulty = object : SubscriptionConnection by stand {
+            var skipped = false
+            val faulty = altered(
+                stand,
                 // After the skip, packets come without a pts.
-                override fun events(id: SubscriptionId) = flow {
-                    var skipped = false
-                    stand.events(id).collect { event ->
-                        skipped = skipped || event is SubscriptionEvent.Skipped
-                        emit(if (skipped && event is SubscriptionEvent.Packet) SubscriptionEvent.Packet(event.stream, null, event.payload) else event)
+                alterEvent = { event ->
+                    skipped = skipped || event is SubscriptionEvent.Skipped
+                    if (skipped && event is SubscriptionEvent.Packet) SubscriptionEvent.Packet(event.stream, null, event.payload) else event
+                },
+            ) { forward ->
+                when (cause) {
+                    SubscriptionSeekInvalidation.ACKNOWLEDGEMENT_TIMEOUT -> SubscriptionOperationResult.Ok(Unit)
+                    SubscriptionSeekInvalidation.UNCERTAIN_REQUEST_OUTCOME -> throw IOException("connection lost")
+                    else -> {
+                        delay(1.seconds)
+                        forward()
                     }
                 }
-
-                // In the last branch, also runs the one-second delay before StandInConnection.skip
-                // is called, so the skip stays pending for that second.
-                override suspend fun skip(id: SubscriptionId, target: SubscriptionSeekTarget): SubscriptionOperationResult<Unit> =
-                    when (cause) {
-                        SubscriptionSeekInvalidation.ACKNOWLEDGEMENT_TIMEOUT -> SubscriptionOperationResult.Ok(Unit)
-                        SubscriptionSeekInvalidation.UNCERTAIN_REQUEST_OUTCOME -> throw IOException("connection lost")
-                        else -> stand.skip(id, target.also { delay(1.seconds) })
-                    }
             }
             val gate = SeekGateSettings(maximumPendingEvents = if (cause == SubscriptionSeekInvalidation.PENDING_QUEUE_OVERFLOW) 3 else DEFAULT_SEEK_PENDING_EVENTS)
             // The unanchored bound of 2 lets the resumed segment discard two packets before the
